The service-fee schedule lists the days of the week, but nothing in it says which row applies now. Someone who opens it to see today's charge has to recall the weekday and then hunt for the matching name. The colours only separate working days from the weekend, so they do not help.

Make today's row recognisable: its day name should read, for example, "星期三(今天)", and its time slots and fees should appear in bold. All other rows must look as they do now, also when rows are reused while scrolling. The screens that use the schedule should need no change.

The adapter renders a weekly service-fee schedule, one row per weekday, and the row's title is simply whatever `item.getDay()` returns. That string goes straight into `tvDay` on every bind. Nothing there asks what day it is now, so the row that matters most to a driver about to charge looks like any other row of its kind.

The colour scheme cannot fill the gap. As the class comment says, orange covers Monday to Friday and green covers Saturday and Sunday. On a Wednesday five rows share the orange, and on a Saturday two share the green. Reusing colour for "today" would also blur the meaning it already has, so I want a signal that sits beside it: a suffix on the day name, plus bold weight on that day's times and fees.

To decide which row is today's, I compare the item's day with the Chinese name of the current weekday. `Calendar.DAY_OF_WEEK` gives the weekday, and a small switch in `getTodayName` turns it into "星期一" to "星期日". I prefer the named `Calendar` constants to an array indexed by number, because `Calendar` starts its week on Sunday while Chinese day names count from Monday, and an off-by-one there would mark the wrong row without any failure. A `SimpleDateFormat` with a Chinese locale could yield the same names, but it would make the comparison depend on locale data in the platform, which is needless for seven fixed strings.

Working from the row's position would be shorter still, with the first row as Monday and so on. I reject it because it assumes the list always arrives complete and in order, and nothing in `onBind` promises that. The day name travels with the item, so matching on it holds for a partial or reordered list too.

Take a Wednesday and an item whose day is "星期三". At present `tvDay` receives "星期三", and its cells take their normal weight. With the new code `getTodayName` returns "星期三", `isToday` is true, `tvDay` receives "星期三(今天)", and the time and fee of each slot turn bold. On the same Wednesday the item "星期六" yields false: `tvDay` gets "星期六" exactly as before and its cells are left alone.

Reuse of rows is the main trap. A holder that showed today's row can later be bound to another day, so anything I set on `tvDay` has to be undone by the next bind. The text is safe, since both branches write it each time. Bold on `tvDay` would not be: I would have to restore a weight that the layout chose and that I would only be guessing at. So the day title gets the suffix alone. The time and fee views are different, because each detail cell is freshly inflated during the bind; making them bold only for today leaves nothing behind for a later row. I pass each view's own typeface to `setTypeface`, so the font family is kept where one is set.

A day string outside the seven names, such as "周三", never equals the value from `getTodayName`, so it is shown as it arrives, without a mark. I call `equals` on the computed name rather than on the item's day, so the comparison itself adds no new way to fail on a missing day. Fees keep their "元" suffix and their colour follows the weekend flag as the existing comment describes, since I only touch the weight.

The current weekday is read on every bind instead of once in the constructor. The cost is one `Calendar` per bound row, which is small next to inflating the cells. The benefit is that rows bound after midnight are judged by the new date. A screen left open across midnight without any rebind keeps the old mark until it is refreshed, and I accept that for a schedule people glance at. The weekday follows the device's time zone; for a phone set to a zone far from the station the mark could be a day off, which is probably rare enough to leave.

The constructor stays as it is, so `PointServerFeeActivity`, which creates the adapter with itself and a list, picks up the marking with no change. I write the suffix as a literal because the "元" next to the fee is handled the same way. What still has to be checked on a device is whether `tvDay` has room for the longer text, as that depends on the row layout. The class comment describes what a row shows, so it gains a sentence on today's row.

A test should pin down that exactly the item matching the current weekday gets "(今天)" and bold cells, and that the other six keep their plain names. It should also bind today's item and then another day to the same holder, expecting no suffix and no bold afterwards. Sunday deserves its own case, because it is the first day in `Calendar` and falls to the default branch of the switch.

@@ -4,10 +4,13 @@
  * Each fee type of that day is then inflated as a block that holds its time slots and prices.
  * These child views are built by hand inside the row's feeList layout, which is cleared on every
  * bind.
+ * The row of the current weekday is marked: its day name gets a "(今天)" suffix, and its times and
+ * fees are bold. The mark comes on top of the colour scheme and does not replace it.
  */
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.fendatix.common.adapter.SuperAdapter;
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CarServerFeeAdapter extends SuperAdapter<PointServerFeeBean> {
@@ -30,9 +34,42 @@
 
     }
 
+    /**
+     * Returns the Chinese name of the current weekday, spelled as in the schedule items. It follows
+     * the time zone of the device and is read anew on each call, so a rebind after midnight marks
+     * the right row.
+     */
+    private String getTodayName() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default://Calendar.SUNDAY
+                return "星期日";
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, PointServerFeeBean item) {
-        holder.setText(R.id.tvDay, item.getDay());
+        // Today's row is found by its day name, not by its position, so the list may be partial or
+        // in any order. Both branches set the text, so a reused holder never keeps an old suffix.
+        // Example: on a Wednesday "星期三" reads "星期三(今天)" and "星期六" stays "星期六".
+        boolean isToday = getTodayName().equals(item.getDay());
+        if (isToday) {
+            holder.setText(R.id.tvDay, item.getDay() + "(今天)");
+        } else {
+            holder.setText(R.id.tvDay, item.getDay());
+        }
+
         // Both colours are resolved on each bind. orang is used Monday to Friday and green is used
         // on Saturday and Sunday.
         int orang = ContextCompat.getColor(mContext, R.color.orange_text_color);
@@ -119,6 +156,12 @@
                 TextView feeTime = (TextView) feeDetailView.findViewById(R.id.feeTime);
                 TextView fee = (TextView) feeDetailView.findViewById(R.id.fee);
                 feeTime.setText(vb.getTime());
+                // Today's times and fees are bold. The cell is inflated anew on every bind, so the
+                // other days need no reset to the normal weight.
+                if (isToday) {
+                    feeTime.setTypeface(feeTime.getTypeface(), Typeface.BOLD);
+                    fee.setTypeface(fee.getTypeface(), Typeface.BOLD);
+                }
                 // The fee gets a "元" suffix, so a fee of 15 reads "15元". Its colour follows the
                 // day's weekend flag.
                 fee.setText(vb.getFee() + "元");
